EstructDefHelper.extract rejects Any values that really do hold an EstructDef reference. It accepts only a TypeCode strictly `equal` to the one the helper builds itself. So an Any typed through an IDL typedef of EstructDef fails with BAD_TYPECODE, and so may one whose interface TypeCode came from another ORB with an empty or different name.

extract should accept any Any whose type, once aliases are set aside, is an object reference with the EstructDef repository id. Anything else should still fail with BAD_TYPECODE.

Today extract compares `any.type()` with `type()` through `equal` and throws BAD_TYPECODE when they differ. `type()` is a TypeCode made with `create_interface_tc(id(), "EstructDef")`. So the only Any that gets through is one whose TypeCode is an objref with exactly that repository id and, in the strict CORBA sense of `equal`, probably that name too. An Any filled by this helper's own insert passes, because insert calls `read_value` with `type()`. An Any built elsewhere does not always pass.

Two real cases break. The first is a typedef. If IDL declares an alias of EstructDef and a value is inserted under that alias, the Any's TypeCode has kind tk_alias, and its content type is the EstructDef objref. The encoding of the reference is the same, because an alias adds nothing on the wire. Still, `equal` says no and extract throws. The second is naming. An interface TypeCode received from a peer ORB may carry an empty name or a differently spelled one. The repository id, not the name, identifies the interface, yet a strict comparison can still reject it.

Take an Any whose type is tk_alias "IDL:valrovio.com/ir/EstructDefRef:1.0" wrapping tk_objref "IDL:valrovio.com/ir/EstructDef:1.0". Today extract throws BAD_TYPECODE. With the fix, the alias is unwound, the inner TypeCode is tk_objref with the matching id, and `read(any.create_input_stream())` returns the reference. Now take an Any typed tk_objref "IDL:valrovio.com/ir/Container:1.0". It is rejected today and is still rejected, because the id differs.

Another route is switching to `equivalent`, which the CORBA 2.3 TypeCode defines for this purpose. This ORB supplies its own org.omg.CORBA classes, though (it has `BindOptions` and `orb.bind`), and I cannot rely on `equivalent` being there. `kind()`, `id()` and `content_type()`, together with the BadKind exception, are part of the oldest TypeCode interface. So I check by hand. A small private `_unalias` follows tk_alias through `content_type()` until it reaches a non-alias TypeCode. A private `_isEstructDefType` then requires tk_objref and `id().equals(...)` on the result. It catches BadKind and returns false, so an odd TypeCode counts as a mismatch and does not leak a checked exception out of extract.

The edge cases keep their behaviour. An empty Any, whose TypeCode is tk_null, is not an objref, so it still gets BAD_TYPECODE. A null TypeCode is treated as a mismatch rather than causing a NullPointerException inside the helper. An Any that holds a nil EstructDef reference still has the interface TypeCode, passes the check, and `read` returns null as it does now. The exception type stays BAD_TYPECODE. Callers that catch it see no change beyond fewer false rejections.

Nothing else needs to move. insert still writes with `type()`, so the TypeCode it produces is unchanged, and anything extracted today still extracts. `read`, `write`, `narrow` and `bind` are untouched. Callers elsewhere in the program go through `read`, `write` and `narrow` and never through `extract`, so their results stay the same. I also update the class header comment so it says which TypeCodes extract accepts. Otherwise it would still suggest that only the shared TypeCode is good enough.

A test should cover four things. Round-trip an EstructDef through insert and extract. Extract from an Any typed with an alias TypeCode built by `create_alias_tc` over `type()`. Extract from an Any whose objref TypeCode has the right id but an empty name. Finally, confirm that an Any with a different interface id, and an Any never filled, both still throw BAD_TYPECODE. A nested alias, meaning an alias of an alias, is worth one case too, because `_unalias` loops rather than unwrapping a single level.

This is the smallest change that fixes the comparison without changing what the helper writes. Any helper that shares the same pattern could use the same fix, but this task is only about EstructDef.

@@ -2,7 +2,8 @@
  * Provides static conversions for EstructDef references. narrow turns a plain org.omg.CORBA.Object
  * into an _st_EstructDef stub, and bind resolves one through orb.bind by repository id. read,
  * write, insert and extract move it through streams and Any values, and the Any methods share one
- * lazily built TypeCode.
+ * lazily built TypeCode. extract accepts any TypeCode that names the same interface, including one
+ * reached through typedef aliases or carrying a different or empty name.
  */
 package com.valrovio.vbroker.ir;
 
@@ -57,6 +58,19 @@
 		return org.omg.CORBA.ORB.init();
 	}
 
+	/**
+	 * Follows tk_alias TypeCodes down to the type they name, so a typedef of EstructDef is seen
+	 * as the interface itself.
+	 */
+	private static org.omg.CORBA.TypeCode _unalias(org.omg.CORBA.TypeCode tc)
+		throws org.omg.CORBA.TypeCodePackage.BadKind
+	{
+		while (tc.kind() == org.omg.CORBA.TCKind.tk_alias)
+			tc = tc.content_type();
+
+		return tc;
+	}
+
 	public static EstructDef read(org.omg.CORBA.portable.InputStream istream)
 	{
 		return narrow(((org.omg.CORBA.portable.InputStream)istream).read_Object(), true);
@@ -78,10 +92,30 @@
 
 	public static EstructDef extract(org.omg.CORBA.Any any)
 	{
-		if (!any.type().equal(type()))
+		if (!_isEstructDefType(any.type()))
 			throw new org.omg.CORBA.BAD_TYPECODE();
 			
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * True when tc, after any aliases, is an object reference TypeCode with this interface's
+	 * repository id. Names are not compared, since ORBs may send them empty or spelled otherwise.
+	 */
+	private static boolean _isEstructDefType(org.omg.CORBA.TypeCode tc)
+	{
+		if (tc == null)
+			return false;
+
+		try
+		{
+			org.omg.CORBA.TypeCode resolved = _unalias(tc);
+			return resolved.kind() == org.omg.CORBA.TCKind.tk_objref && id().equals(resolved.id());
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return false;
+		}
 	}
 
 	public static org.omg.CORBA.TypeCode type()
